When a notify-me change has nothing left to do, because every product already has the requested state, we still send a request with an empty list. Whether the screen then hears of success depends entirely on how that pointless call turns out. A product id that occurs twice in the input is also sent twice.

Please make an already satisfied change finish as a success without contacting the backend, for both removing and adding, using the same signal that each direction gives today. Each product should appear at most once in a request. Failures of real requests should still only be logged.

The block turns productIds into a list of ModifiedSubscribeInfo entries and passes it to one of two use cases. When subscribe is true, it keeps the ids for which hasOption is true and sends them to deleteSubscribeCase. When subscribe is false, it keeps the ids for which hasOption is false and sends them to addSubscribeCase. In both directions the list goes out whatever its size, and the comment in the removal branch says outright that an empty list is sent as well.

That is the weak spot. An empty list means that userSubscribeManager already agrees with what the user asked for, so the requested state holds before any call is made. The success signal nevertheless depends on the result of the call. A Failure is logged and nothing is posted, so the user can miss the confirmation because a request that carried no entries went wrong. How the backend treats an empty list is not something I want this block to depend on.

Take productIds as [p1] with subscribe false, where p1 already has the option. Under the present lines the filter drops p1, addSubscribeCase receives an empty list, and filterState gets its OneShotValue only if that call returns Success. Under the new lines the list is equally empty, but no use case is executed and filterState receives OneShotValue(Unit) at once. The removal direction behaves the same way with scrollState when none of the ids has the option.

The second gap is repetition. With productIds as [p1, p1, p2], subscribe true and only p1 having the option, the present filter keeps both copies of p1, so the removal list holds two identical entries. Calling distinct() before the filter reduces that list to a single p1 entry. It keeps the first occurrence of each id and the order of the rest, so an input without repeats produces the same list as today. It also saves a second hasOption lookup for the same id.

I could put an emptiness check and a distinct() call into each branch, but the two list expressions already differ only by a negation, and that would duplicate two more rules. The ids that need work are exactly those for which hasOption(id) equals subscribe: present ids for a removal, absent ids for an addition. So I build subscribeList once, ahead of the branch, and test it for emptiness there. The two execute calls stay separate because they use different parameter classes, and I see no gain in hiding that behind an abstraction.

The success signal now has two origins, the early exit and the Success case, and it has to reach the right state from both. I move it into a small private function, postSuccess, which picks scrollState when subscribe is true and filterState otherwise. Only the chosen property is read, as today, and the cast to MutableLiveData and the OneShotValue(Unit) payload are unchanged. Simply returning early without a signal would be shorter, but then the screen would never learn that the tap was handled, which is worse than the present behaviour when the empty call succeeds.

One consequence is timing. The early signal is posted without waiting for a use case, so observers may run sooner than they do now. The assignment to value needs the main thread, and the existing Success case already makes the same assignment from this block, so the scope it is launched in is probably a main-thread one. That is worth confirming, because the early exit has no use case call before it. An empty productIds also takes this path: there is nothing to change, so it counts as success too.

Nothing changes for callers. ProductClickHandler constructs the block with the flag, the view model, the item, an ArrayList of ids and a null completion, and the constructor keeps that shape. The header comment needs to mention the two new rules, and the remark about the empty list being sent has to go. The remark that a result matching neither case posts nothing remains true, so I keep it.

Tests should pin down both directions. With no id left to change, neither use case is executed and exactly one state is posted: scrollState for true, filterState for false. With [p1, p1, p2] and only p1 having the option, true should send one p1 entry and false should send one p2 entry. A Failure on a non-empty list should still post to neither state, which guards against the signal slipping out of the Success case.

@@ -3,7 +3,8 @@
  * subscribe is true, it removes through deleteSubscribeCase only the ids userSubscribeManager
  * already has, and on success posts a one-shot Unit to scrollState. Otherwise it adds through
  * addSubscribeCase only the ids not yet present, and posts to filterState on success. A Failure is
- * only logged and posts nothing.
+ * only logged and posts nothing. A repeated id is sent once. When no id is left to change, no
+ * request is made and the success signal is posted right away.
  */
 package featuredproducts
 
@@ -31,47 +32,53 @@
         val sku = item.id
         // Example: for ids [p1, p2] where only p1 has the option, true sends [p1] for deletion and
         // false sends [p2] for adding.
+        // An id needs work when its option state equals subscribe: present ids are removed when it
+        // is true, absent ids are added when it is false. Repeated ids count once.
+        val subscribeList: MutableList<ModifiedSubscribeInfo> =
+            ArrayList(productIds.distinct().filter { id: String ->
+                repository.userSubscribeManager.hasOption(id) == subscribe
+            }.map { id: String ->
+                ModifiedSubscribeInfo(id, "product", sku)
+            })
+        // With nothing to change the requested state already holds, so this is a success that needs
+        // no request.
+        if (subscribeList.isEmpty()) {
+            postSuccess()
+            return
+        }
         if (subscribe) {
-            // Only products that already have the option are sent for removal
-            val subscribeList: MutableList<ModifiedSubscribeInfo> =
-                ArrayList(productIds.filter { id: String ->
-                    repository.userSubscribeManager.hasOption(id)
-                }.map { id: String ->
-                    ModifiedSubscribeInfo(id, "product", sku)
-                })
-            // The list is sent even when the filter leaves it empty; a result matching neither
-            // branch posts nothing.
+            // A result matching neither branch posts nothing.
             repository.deleteSubscribeCase.execute<ModifiedSubscribeListParams, Any?>(ModifiedSubscribeListParams(subscribeList)).let { it ->
                 when(it){
                     is Failure<*> -> {
                         ErrorLogger.log(it.error, null)
                     }
                     is Success<*> -> {
-                        (repository.scrollState.value as MutableLiveData<Any?>).value = OneShotValue(Unit)
+                        postSuccess()
                     }
                 }
             }
         } else {
-            // Only products that do not have the option yet are sent for adding
-            val subscribeList: MutableList<ModifiedSubscribeInfo> =
-                ArrayList(productIds.filter { id: String ->
-                    !repository.userSubscribeManager.hasOption(id)
-                }.map { id: String ->
-                    ModifiedSubscribeInfo(id, "product", sku)
-                })
-            // Mirrors the removal branch, but posts its success signal to filterState rather than
-            // scrollState.
+            // Mirrors the removal branch with the use case and parameter class for adding.
             repository.addSubscribeCase.execute<SubscribeInfoListParams, Any?>(SubscribeInfoListParams(subscribeList)).let { it ->
                 when(it){
                     is Failure<*> -> {
                         ErrorLogger.log(it.error, null)
                     }
                     is Success<*> -> {
-                        (repository.filterState.value as MutableLiveData<Any?>).value = OneShotValue(Unit)
+                        postSuccess()
                     }
                 }
             }
         }
     }
 
+    // Posts the one-shot success signal: to scrollState after a removal, to filterState after an
+    // addition.
+    private fun postSuccess() {
+        val state: Any? =
+            if (subscribe) repository.scrollState.value else repository.filterState.value
+        (state as MutableLiveData<Any?>).value = OneShotValue(Unit)
+    }
+
 }
